Deleting a mood removes only its own row. Its comments stay in the comment table and still show up in getComments and countComments for that mood id. Deleting a chapter likewise leaves its moods, and their comments, behind. Callers have to clean up row by row, and if they stop partway the data is left half deleted. I would like an option on the mood and chapter deletes that also removes the dependent rows in one all-or-nothing step. A mood delete would take its comments, and a chapter delete would take its moods and their comments. Existing calls must behave exactly as they do now.

Today `deleteMood(long mid)` issues a single delete on the mood table keyed by "mid=" plus the id. It returns true only when a row went, and it logs an error when none matched. `deleteChapter(long cid)` does the same on the chapter table with "cid=". Nothing else is touched. Comments are tied to a mood through the sticker column, which is what `insertComment` writes the media id into and what `getComments` and `countComments` filter on. Moods are tied to a chapter through the chapter column. Neither delete looks at those links, so the dependent rows outlive their parent.

The program copes with this from the outside. The mood delete task calls `deleteMood`, then walks `getComments(mood.getId(), 0, 0, 0)` and calls `deleteComment` once per comment. The chapter delete request calls `deleteChapter` and then fetches `getMoodsByChapter` for the same id, probably to remove those moods itself. That is several statements with no transaction around them. If any step throws, or the process dies between them, comments or moods are left pointing at a parent that no longer exists. Every caller that wants a clean delete has to repeat the same loop.

I want the option to live here, because only this class knows which column links which table. The current signatures must keep working unchanged, so I keep `deleteMood(long)` and `deleteChapter(long)` and have them delegate with the flag false. The new overloads take a boolean: withComments for a mood and withMoods for a chapter. A flag seems clearer than separate "deleteMoodCascade"-style names, and it matches how callers would decide at the call site.

For the comments I add a public `deleteComments(long moodId)`. It removes every row with "sticker=" plus the id and returns the count SQLite reports, the same way `clearTable` reports and logs its count. A moodId of 0 returns 0 without a query, in line with how the single-row deletes treat id 0. That guard differs on purpose from `getComments`, which filters on sticker even when it is 0. For a bulk delete, refusing 0 is the safer reading, and the cascade never passes 0 anyway because a mood with id 0 is refused by `insertMood`.

The mood overload runs the mood delete and, when asked, `deleteComments(mid)` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The comments are removed even when no mood row matched. Orphaned comments for that id are exactly what the option is meant to clear, and that matches what the mood delete task already does after a failed or successful delete. The return value still means only "the mood row was removed", and the error log for a missing row stays word for word. Existing checks on the boolean keep their meaning.

The chapter overload needs the mood ids before the mood rows disappear, because comments refer to mid, not to chapter. I read them with a query on the mood table restricted to the mid column and filtered by "chapter=" plus cid. I turn the cursor into a list with a small private `cursorToIds` helper next to the other cursor readers, close the cursor, and call `deleteComments` for each id. Then one delete with "chapter=" plus cid removes the moods, and it logs how many went.

I considered a single statement of the form sticker IN a subselect of mids. It would save the round trip but put a second copy of the sticker filter into the class. I also considered calling `deleteMood(mid, true)` per mood. That would nest transactions and log one line per mood, so I avoided it. Reading the ids and going through `deleteComments` keeps the link between comment and mood expressed in one place.

The chapter row is deleted last, and its result and the existing "deleteChapter -> failed" log are unchanged. Everything sits in one transaction, so a failure partway rolls back the moods and comments too. With withMoods false the method still opens a transaction around its single delete. That makes no observable difference to today's callers. The cid 0 guard stays outside the transaction, so id 0 still returns false with no query and no log, as before. That guard matters more than it used to, because "chapter=0" would otherwise match every mood saved without a chapter.

Take an example with mood 7 and three comments whose sticker is 7. Today `deleteMood(7)` returns true, `getComments(7, 0, 0, 0)` still returns three comments, and `countComments(7)` is 3. With `deleteMood(7, true)` it also returns true, the debug log reports 3 comments deleted, the query returns an empty list, and the count is 0. `deleteMood(7)` without the flag behaves exactly as it does today.

A second example is chapter 3 holding moods 10 and 11, each with one comment, where the chapter row has already gone. Today `deleteChapter(3)` returns false, logs the error, and leaves everything else. `deleteChapter(3, true)` removes both comments and both moods, logs "deleted 2 moods of chapter[cid=3]", and still returns false with the same error, because the chapter row itself did not match. I accept that: the boolean keeps one meaning across both overloads.

I also update the class comment so it no longer implies that every call is a single statement, and I document the new overloads where the return value could be misread. Callers can move to the flag when they like. Their current loops still work, since deleting comments that are already gone simply finds nothing.

A test should pin several things. The one-argument methods must leave dependent rows alone. The flag must remove exactly the rows with the matching sticker or chapter and no others, so comments of mood 8 survive `deleteMood(7, true)`. The booleans must reflect only the parent row. `deleteComments(0)` must return 0. An exception thrown inside the chapter cascade must leave all three tables as they were.

@@ -5,7 +5,9 @@
  * the object flags as set, keyed by its id. Queries build their WHERE text by concatenating
  * numeric arguments and sort newest first by the time column. The private cursorTo helpers turn
  * rows into model objects by reading columns by position, so they rely on each table's column
- * order, and each query closes its cursor before returning.
+ * order, and each query closes its cursor before returning. Mood and chapter deletes can optionally
+ * take their dependent rows along (a mood's comments, a chapter's moods and their comments) inside
+ * one transaction.
  */
 package com.privolin.helper;
 
@@ -191,15 +193,32 @@
 	/* ********************************************************************************* */
 
 	public final boolean deleteMood(long mid) {
+		return deleteMood(mid, false);
+	}
+
+	/**
+	 * With withComments true, the comments whose sticker column holds mid are removed in the same
+	 * transaction as the mood, even when no mood row matched; the result still tells only whether
+	 * the mood row itself was removed.
+	 */
+	public final boolean deleteMood(long mid, boolean withComments) {
 		// Returns true only when at least one row was removed; mid 0 returns false with no query
 		// and no log, while a missing row logs an error.
 		boolean success = false;
 
 		if (mid != 0) {
-			if (db.delete("mood", "mid=" + mid, null) > 0)
-				success = true;
-			else
-				Log.e("DbManager", "[deleteMood] failed to delete moods[mid=" + mid + "]");
+			db.beginTransaction();
+			try {
+				if (db.delete("mood", "mid=" + mid, null) > 0)
+					success = true;
+				else
+					Log.e("DbManager", "[deleteMood] failed to delete moods[mid=" + mid + "]");
+				if (withComments)
+					deleteComments(mid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return success;
@@ -218,14 +237,53 @@
 		return success;
 	}
 
+	/**
+	 * Removes every comment whose sticker column holds moodId and returns how many went; moodId 0
+	 * returns 0 with no query, like the single-row deletes.
+	 */
+	public final int deleteComments(long moodId) {
+		if (moodId == 0)
+			return 0;
+
+		int i = db.delete("comment", "sticker=" + moodId, null);
+		Log.d("DbManager", "deleted " + i + " comments of mood[mid=" + moodId + "]");
+		return i;
+	}
+
 	public final boolean deleteChapter(long cid) {
+		return deleteChapter(cid, false);
+	}
+
+	/**
+	 * With withMoods true, the moods whose chapter column holds cid and their comments are removed
+	 * in the same transaction as the chapter; the result still tells only whether the chapter row
+	 * itself was removed.
+	 */
+	public final boolean deleteChapter(long cid, boolean withMoods) {
 		boolean success = false;
 
 		if (cid != 0) {
-			if (db.delete("chapter", "cid=" + cid, null) > 0)
-				success = true;
-			else
-				Log.e("DbManager", "deleteChapter -> failed to delete chapter[cid=" + cid + "]");
+			db.beginTransaction();
+			try {
+				if (withMoods) {
+					// The mood ids are read first because comments refer to mid, not to chapter.
+					Cursor cursor = db.query(true, "mood", new String[] { "mid" }, "chapter=" + cid,
+							null, null, null, null, null);
+					List<Long> mids = cursorToIds(cursor);
+					cursor.close();
+					for (long mid : mids)
+						deleteComments(mid);
+					int n = db.delete("mood", "chapter=" + cid, null);
+					Log.d("DbManager", "deleted " + n + " moods of chapter[cid=" + cid + "]");
+				}
+				if (db.delete("chapter", "cid=" + cid, null) > 0)
+					success = true;
+				else
+					Log.e("DbManager", "deleteChapter -> failed to delete chapter[cid=" + cid + "]");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return success;
@@ -614,6 +672,19 @@
 	}
 
 	/* ********************************************************************************* */
+
+	private static List<Long> cursorToIds(Cursor c) {
+		// Reads column 0 of each row as a long, skipping NULLs; an empty cursor gives an empty list.
+		List<Long> ids = new ArrayList<Long>();
+
+		if (c.moveToFirst()) {
+			do {
+				if (!c.isNull(0))
+					ids.add(c.getLong(0));
+			} while (c.moveToNext());
+		}
+		return ids;
+	}
 
 	private static List<Mood> cursorToMoods(Cursor c) {
 		// Builds one Mood per row in cursor order, which the callers request as newest first; an
